Four views on this screen disappear when the user taps them, but that choice is lost whenever the system recreates the activity. After a rotation, or a return to the app once its process has been reclaimed, every view the user has tapped away is back and has to be tapped again. Views that have been tapped away should stay hidden across such a recreation, still keeping their layout space, and the ones not tapped should remain visible and tappable. A fresh launch should still start with nothing tapped away.

The screen finds four views in onCreate and gives each one a click listener whose only action is to set that same view to INVISIBLE. Nothing else records that the tap happened. The view object itself is the sole holder of the fact, and that object lives no longer than the activity instance that inflated it.

When Android recreates the activity, onCreate runs again and the layout is inflated anew. The four views come out with whatever visibility the layout gives them, which is probably visible, since they are there to be tapped. The listeners are attached again, but none of them runs until a new tap arrives. So the user's earlier taps are undone without any action on their part.

It is tempting to expect the platform to cover this, because Activity does save the state of its view hierarchy by default. That mechanism stores things such as the text in an editable field or a scroll position, for views that have ids. It does not store visibility. A view that was made INVISIBLE in code therefore returns as the layout describes it, and the activity has to carry that information itself.

Take a user who taps view0 and view2 and then rotates the device. Under the present lines both are INVISIBLE before the rotation. Afterwards the bundle passed to onCreate is not null, but it is only handed to the superclass, so all four views appear again. With the new lines the flags are true, false, true, false when the state is saved, the new instance reads them back, and view0 and view2 are set to INVISIBLE again while view1 and view3 are left alone.

The natural place for this is the instance state bundle. It has the lifetime the behaviour calls for: it survives a configuration change and the death of the process in the background, and it is dropped when the user finishes the activity with the back key. Preferences would be the wrong store, because a tap would then hide a view for every later launch, and that is a bigger change than anybody wants here.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but only that one. Process death would still bring the views back, and so would any configuration change left off the list. It would also stop the layout from being reloaded for the new configuration. Saving the state deals with the cause for all of these routes at once.

I keep the state as one boolean array with a slot per view, indexed by the order in which onCreate sets the views up. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time and mean nothing on their own. A position chosen in this class is stable as long as the order of the calls is, and the comment on the field says what the order refers to.

Another option is to read getVisibility on each view at save time instead of keeping flags. That would mean holding the four views in fields, and it would record any INVISIBLE view as tapped, whatever the reason for it. A flag set inside the click listener says precisely what I want to remember, namely that the user has tapped this view away, and it leaves the view references local.

Each view now needs two things: to be hidden at once if its flag is set, and to set its flag when tapped. Writing that out four times would make four copies of a pair of steps that must agree on the same index. I would rather put it in one private method taking the view and its index, so that the restoring half and the recording half sit together. The existing comment about keeping layout space moves there, since it describes that behaviour.

Order matters in onCreate. The saved flags have to be read before the first view is set up, otherwise the first call would look at an array that is still all false. The restore step therefore comes right before view0 is handled, and after setContentView, so the lookups work as they do today. The visibility used is still INVISIBLE and not GONE, so the space each view takes is the same after a recreation as after the tap.

On a first launch the bundle is null, and the restore step returns early, leaving all four flags false. A bundle can also arrive without the entry, for instance one saved before this behaviour existed, in which case the array read back is null and is ignored. The copy takes the shorter of the two lengths, so a saved array of another size cannot run past the end of either one. None of these cases should throw or hide anything that was not tapped.

When saving, I put a clone of the array in the bundle. State may be saved when the activity merely stops, and the user can then come back to the same instance and tap another view. With the live array in the bundle, that later tap would quietly alter a state that has already been handed over. Nothing here is known to break on it, but a copy of four booleans is cheap. The superclass call stays first, so the default view state is still saved.

One comment needs care. The note on the fifth link says that the chain passes through all fourteen methods of the class, and with a few lifecycle and helper methods beside them that reads as wrong. I narrow it to the DatePicker methods, which is what it means. The header comment gains a short paragraph about the retained state. No public method changes its name or, onCreate aside, its behaviour, and the new helpers are private, so a subclass, if there is one, is probably unaffected.

A test should launch the activity, tap the first and third views, recreate it, and check that those two are INVISIBLE and the other two are not. It should then tap a third view and recreate again, which pins down that restored flags are saved a second time and not lost after one round. A separate launch without saved state should show that nothing has been hidden. Recreating with no taps at all is worth a case too, because all flags are false there and the views must stay tappable.

@@ -4,6 +4,9 @@
  * resetDatePicker. Each method calls one other until createDatePicker, which calls nothing, so the
  * chain cannot loop. Afterwards five fields of a local ErrorMessageUtils are filled and a toast is
  * shown.
+ *
+ * Which of the four views have been tapped away is kept in the instance state, so they stay hidden
+ * when the system recreates the activity, for example on rotation.
  */
 package com.cynevel.encounter.tqtmlsaipn;
 
@@ -20,6 +23,14 @@
 import RouteKeys.ValueFactory;
 
 public class DatePickerHostActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * One flag for each view that hides when tapped, in the order onCreate sets them up; true once
+     * the view has been tapped away.
+     */
+    private final boolean[] hiddenViews = new boolean[4];
 
     public void reloadDatePicker(){
         updateDatePickerView();
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Fifth link. The chain passes through all fourteen methods of the class, so removing or
-     * renaming any one of them cuts the path to createDatePicker.
+     * Fifth link. The chain passes through all fourteen DatePicker methods of the class, so
+     * removing or renaming any one of them cuts the path to createDatePicker.
      */
     public void updateDatePickerView(){
         rebindDatePickerView();
@@ -94,38 +105,18 @@
         setContentView(R.layout.layout_pocbfhgpre);
 
         View view0 = findViewById(R.id.ztkhopfgat);
-        // Tapping hides the view but keeps its layout space; once invisible, it receives no
-        // further taps.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The flags must be restored before the first hideWhenTapped call, which reads them.
+        restoreHiddenViews(savedInstanceState);
+        hideWhenTapped(view0, 0);
 
         View view1 = findViewById(R.id.iczwbxilcp);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(view1, 1);
 
         View view2 = findViewById(R.id.ryeinqviar);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(view2, 2);
 
         View view3 = findViewById(R.id.ixkykkeukw);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(view3, 3);
 
         resetDatePicker();
         ErrorMessageUtils invalid = new ErrorMessageUtils();
@@ -136,4 +127,42 @@
         invalid.slot5 = ValueFactory.create("", "");
         Toast.makeText(this, getString(R.string.vcnphtcmtp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps after this point do not alter the state already handed over.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    /**
+     * Copies the flags written by onSaveInstanceState into hiddenViews. On a first launch there is
+     * no saved state and every flag stays false.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved != null) {
+            System.arraycopy(saved, 0, hiddenViews, 0, Math.min(saved.length, hiddenViews.length));
+        }
+    }
+
+    /**
+     * Hides the view at once if its flag in hiddenViews is set, and otherwise when it is tapped.
+     * Hiding keeps the view's layout space; once invisible, it receives no further taps.
+     */
+    private void hideWhenTapped(final View view, final int index) {
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViews[index] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
